The contacts screen stores each phone number exactly as the contacts provider returns it. Numbers saved with spaces, dashes, parentheses or a +86/0086 prefix therefore look different from the same number typed plainly. Searching for "1380000" misses a contact saved as "138 0000 0000".

The same contact can also show the same number twice, once in each format or once per linked account. The screen should store every number in a single plain form and list each contact's number only once. Number search should then match regardless of how the number or the query was typed.

Right now getPhoneContacts reads every phone row from Phone.CONTENT_URI with no selection. For each row whose number is not empty it builds a SortModel_01168 and puts the raw string into setFriend_photo. The comment there says a contact with several numbers yields one entry per number. That is true, but it hides a second effect: a contact whose data holds the same number more than once also yields one entry per row. This happens with aggregated contacts, where a SIM copy and an account copy both carry the number, or where one copy has separators and the other does not. The contact ID is read into contactid and then never used, so nothing notices these repeats.

The raw format also hurts search. The TextWatcher matches numbers with getFriend_photo().contains(s). Suppose the provider returns "138 0000 0000". A query of "138" matches, but "1380000" does not, because the stored string has a space after "138". A query typed with dashes against a number stored without them fails the same way. The contacts app decides how a number is formatted, not the user, so search currently depends on formatting the user never sees as meaningful.

I want one small private helper, normalizeNumber, that turns a number into a canonical form. It drops whitespace, '-', '.', '(' and ')'. After that, a result that starts with "+86" and is 14 characters long, or starts with "0086" and is 15 characters long, loses that prefix. Both cases mean an 11-digit mainland mobile number. The screen's own strings are Chinese, so the +86 prefix is the one that realistically shows up. I keep the prefix rule tied to those exact lengths so landlines or foreign numbers with other lengths are never cut. Anything else, including a leading '+' on other countries' numbers, stays as it is.

getPhoneContacts normalizes the number right after the existing TextUtils.isEmpty check. A number made only of separators becomes empty, and I skip it the same way as today's empty numbers. Otherwise the adapter would get an entry with no number. Once contactid is read, the loop adds the key contactid + ":" + number to a local HashSet and continues if that key was already present. I key on the contact ID together with the number, not the number alone. Two different people can share a number, such as a household landline, and both should stay listed. The set is local to the method. onRequestPermissionsResult already clears SourceDateList before calling getPhoneContacts again, so a fresh set on each call matches a freshly cleared list. A field would need clearing in step with the list.

I also considered comparing numbers only inside the filter and leaving storage raw. That would fix search but not the duplicate entries. The adapter would also keep showing the provider's mixed formatting. Normalizing once at load time fixes both. After that, getFriend_photo holds the plain form, and whatever the adapter does with the number probably benefits from a number without separators.

The watcher needs one matching change. It normalizes the query with the same helper and compares that against getFriend_photo. The name check still uses the original s, so a Chinese name query such as "张" behaves as before; normalizeNumber leaves it as "张" anyway. If the query is only separators, for example a single space, the normalized form is empty. In that case I skip the number match so every entry does not count as a hit. The name check still runs on the raw space, exactly as today. The empty-query branch that restores SourceDateList is unchanged.

Two examples show the effect. Take a contact with ID 7 and rows "138 0000 0000" and "+86 138-0000-0000". Today these give two entries with those raw strings. After the change, the first row normalizes to "13800000000". The second becomes "+8613800000000", which is 14 characters with the +86 prefix, so it also becomes "13800000000". Key "7:13800000000" is then already in the set, so the contact gets a single entry. Now take a query of "138-0000". Today it matches neither stored string. After the change it normalizes to "1380000", which is contained in "13800000000", so the contact is found.

Several comments need updating. The one above the provider query must say that repeated rows of the same number for the same contact collapse. The one about setFriend_photo must say the number is stored normalized. The watcher's description must say matching ignores separators. The imports need java.util.HashSet and java.util.Set.

A test should pin down these cases. "+86 138 0000 0000" and "0086-13800000000" both become "13800000000". "010-1234 5678" becomes "01012345678" with no prefix stripping. "+8612345" is left untouched because its length is wrong. Two rows with the same contact ID and differently formatted equal numbers produce one entry. Two different contact IDs with the same number still produce two entries.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************************
  * @Description: 通讯录界面
@@ -236,8 +238,10 @@
      **/
     private void getPhoneContacts() {
         // Queries every phone-number row in the contacts provider with no selection and no sort
-        // order, so a contact with several numbers yields one entry per number.
+        // order, so a contact with several numbers yields one entry per distinct number. Rows that
+        // repeat the same normalized number for the same contact are collapsed into one entry.
         ContentResolver resolver = this.getContentResolver();
+        Set<String> seenNumbers = new HashSet<>();
 
         // 获取手机联系人
         Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
@@ -250,16 +254,23 @@
                 //当手机号码为空的或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                phoneNumber = normalizeNumber(phoneNumber);
+                // A number made only of separators leaves nothing to store
+                if (phoneNumber.isEmpty())
+                    continue;
 
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME);
 
                 //得到联系人ID
                 Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID);
-
-                // The name is copied only when the provider returns one, and the number is stored
-                // through setFriend_photo, which is the field the search filter matches numbers
-                // against.
+                // The same contact listing the same number again adds no second entry
+                if (!seenNumbers.add(contactid + ":" + phoneNumber))
+                    continue;
+
+                // The name is copied only when the provider returns one, and the normalized number
+                // is stored through setFriend_photo, which is the field the search filter matches
+                // numbers against.
                 if (contactName != null) {
                     model.setUser_name(contactName);
                 }
@@ -273,6 +284,29 @@
             // The cursor is closed after all rows are read.
             phoneCursor.close();
         }
+    }
+
+    /**
+     * Strips the separators that contacts apps put into numbers (whitespace, dashes, dots and
+     * parentheses) and drops a leading +86 or 0086 in front of an 11-digit mobile number, so the
+     * same number is stored and searched in one form.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        }
+        return result;
     }
 
     /**
@@ -312,8 +346,9 @@
 
     /**
      * Filters on each text change: a non-empty query keeps entries whose name or number contains
-     * it, so "138" matches any number containing 138, and an empty query restores the full list. A
-     * new adapter is set each time instead of updating the old one.
+     * it, so "138" matches any number containing 138, and an empty query restores the full list.
+     * Numbers are compared without separators, so "138-0000" also matches a contact saved as
+     * "138 0000 0000". A new adapter is set each time instead of updating the old one.
      */
     private TextWatcher watcher = new TextWatcher() {
 
@@ -321,9 +356,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             List<SortModel_01168> filterList = new ArrayList<SortModel_01168>();
             if (s.length() != 0) {
+                // Stored numbers are normalized, so the query is matched against them in the same form
+                String numberQuery = normalizeNumber(s.toString());
                 int index = SourceDateList.size();
                 for (int i = 0; i < index; i++) {
-                    if (SourceDateList.get(i).getUser_name().contains(s) || SourceDateList.get(i).getFriend_photo().contains(s)) {
+                    if (SourceDateList.get(i).getUser_name().contains(s) || (!numberQuery.isEmpty() && SourceDateList.get(i).getFriend_photo().contains(numberQuery))) {
                         filterList.add(SourceDateList.get(i));
                     }
                 }
